While a scan is running, a canvas that goes out of range or loses power stays in the registry of known canvases until the scan stops, the manager is reset or someone disconnects it, so the app keeps offering a canvas that is gone. Let the app choose, in milliseconds, how long an idle canvas may stay silent before the manager forgets it and tells the listener it was removed. A canvas that is connected, active or has a queued command must not be dropped. The option is off by default, leaving today's behaviour unchanged.

The registry is deviceMap, and its own comment lists everything that changes it: scan results, resolves, stop, reset and disconnect. None of these reacts to silence. A canvas that was announced once therefore stays known for as long as the scan runs, even if it was unplugged a minute after it was found. The listener has no way to learn this, because nothing in the manager records when a canvas was last heard.

The need has two halves. The manager must remember the last advertisement for each canvas, and something must regularly compare that time with a limit. The second half already has a natural home in scanRunnable, which runs on the BT thread every 30 s while scanning. A separate timer per canvas would be more exact, but each advertisement would have to cancel and repost it, and advertisements can arrive many times a second. A check on the existing tick costs one pass over a small map.

The price is granularity. A canvas is dropped on the first tick at which its silence has reached the limit, so removal can come up to about 30 s late. That is acceptable for a registry of nearby devices, and I state it in the KDoc of setCanvasExpiry so that nobody expects a limit of 5000 to act within five seconds.

For the first half I add a map, lastHeard, keyed by device id and guarded by the deviceMap lock. I record the time once, at the top of the block that onScanResult posts, straight after the scan record is known to exist. Recording at that point covers every kind of advertisement with one call, whether it only carries status or also registers a canvas. Doing it separately in each branch would invite a later branch to forget it.

Some advertisements carry no device id; the resolve path exists for exactly that reason. In that case markHeard looks for a known canvas with the same Bluetooth address and uses its id. If there is none, it records nothing, since the canvas is not in the registry yet. When a resolve later adds such a canvas, I record the time at that moment, because the canvas has just answered a connection. This also overwrites any old entry left under the same id from before an explicit disconnect.

Silence alone is not a safe reason to drop a canvas. A peripheral often stops advertising while it is connected, so a connected canvas would look silent precisely when it is in use. The check therefore skips any canvas whose connectionStatus is CONNECTION_STATUS_CONNECTED or whose isActive is true. I still have to check in BTLEDevice exactly what isActive covers, but testing both conditions errs towards keeping the canvas.

A canvas with a queued command has to stay as well. If it were forgotten, the command could no longer be matched to a canvas and would probably sit in the queue without a result, which is worse than a failed connect. I collect the device ids from userCommands before walking the registry. A running command probably remains in that list until it finishes, in which case the same test protects a canvas that is still connecting.

Skipping such a canvas is not quite enough. Suppose it is connected for five minutes and then released just before a tick. Its last advertisement is five minutes old, and it would be dropped at once although it had no chance to advertise again. So for every canvas the check keeps for one of these reasons, it also sets lastHeard to the current time. Silence is then counted only from the last tick at which the canvas was in use.

A stop raises a similar question. The stop code forgets only some canvases, and those that survive it hear nothing until the next scan. I clear lastHeard there, and the check treats a missing entry as heard now. After a restart, every survivor gets the full limit again, and the time spent with scanning off does not count as silence.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. A wall clock can jump forward when the phone syncs its time, and one jump could empty the registry. On Android, nanoTime also pauses in deep sleep, as the handler's delayed posts do, so a phone that slept for ten minutes does not wake up and declare every canvas gone.

Take a limit of 60000 and a canvas last heard at 10 s, with ticks at 30, 60 and 90 s. Under the present code those ticks only call startScan, and the canvas is still known at 90 s and later. With the check, the silence is 20 s and 50 s at the first two ticks, and the canvas stays. At 90 s it is 80 s, so the canvas is disconnected and taken out of deviceMap, and the listener gets onCanvasRemoved once. If it advertises later, it is registered and announced as a new one.

Now take the same canvas but connected until 95 s. The ticks at 30, 60 and 90 s each refresh its time. At 120 s the silence is 30 s and it is kept; at 150 s it is 60 s, and because the comparison is >=, it is dropped then. With the limit left at 0, expireSilentCanvases returns before it looks at anything, so neither canvas is ever dropped. Nothing calls the setter today, and BleCommandDispatcher, which drives the scan, keeps getting the events it gets now.

Locking deserves care, because listener code may call back into the manager. I take the userCommands lock only to copy the ids and release it before I take the deviceMap lock, so the check never holds both. The onCanvasRemoved calls are made after the deviceMap lock is released as well. The limit itself can be set from any thread and is read on the BT thread, so it is @Volatile. Where the check sits in the tick also matters: it follows the try block, so an IllegalStateException from the scanner does not skip it.

A test should pin down the default first: with no limit set, a silent canvas stays known across ticks. With a limit set, it should check that a silent idle canvas produces exactly one onCanvasRemoved, and that an advertisement of either kind, with or without a device id, postpones the removal. It should also hold a command in the queue, or a connection open, past the limit and assert that the canvas survives. A last case stops and restarts the scan and checks that a surviving canvas is not dropped on the first tick.

@@ -48,10 +48,21 @@
     private val btHandler: Handler = getHandler("BT Thread")
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
-     * Known canvases keyed by device id. Scan results, resolves, stop, reset and disconnect all
-     * change it while holding its lock.
+     * Known canvases keyed by device id. Scan results, resolves, expiry, stop, reset and
+     * disconnect all change it while holding its lock.
      */
     private val deviceMap = HashMap<String, BTLEDevice>()
+    /**
+     * Time in nowMs terms at which each canvas was last heard, keyed by device id and guarded by
+     * the deviceMap lock. A known canvas without an entry is timed from the next expiry check.
+     */
+    private val lastHeard = HashMap<String, Long>()
+    /**
+     * How long an idle canvas may stay silent before it is forgotten; 0 or less keeps it. Set from
+     * any thread and read on the BT thread.
+     */
+    @Volatile
+    private var canvasExpiryMs = 0L
     /**
      * FIFO queue of pending commands. Its lock also guards challengeMap in setChallenge and
      * addUserCommand.
@@ -93,8 +104,9 @@
     /**
      * Runs on the BT thread every 30 s while scanning. Every tick calls startScan, and once two
      * minutes have passed since lastScanReset it first stops the scan and flushes pending results.
-     * Example: with lastScanReset at 0, the ticks at 30, 60 and 90 s only call startScan, and the
-     * first tick at or after 120 s does the full stop, flush and restart.
+     * Example: with lastScanReset at 0, the ticks at 30, 60 and 90 s call startScan without a stop,
+     * and the first tick at or after 120 s does the full stop, flush and restart. Every tick then
+     * forgets the canvases that have been silent for too long, if an expiry is set.
      */
     private val scanRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -112,6 +124,7 @@
                 } catch (e: IllegalStateException) {
                     Log.w(TAG, "Could not flush scan results")
                 }
+                expireSilentCanvases()
                 // Removing before posting keeps at most one pending tick, even when
                 // enableCommandsRunnable has already posted one.
                 btHandler.removeCallbacks(this)
@@ -147,6 +160,9 @@
                 }
             }
             deviceMap.keys.removeAll(removeDevices)
+            // Nothing is heard while scanning is off, so the canvases that stay are timed afresh
+            // once scanning starts again.
+            lastHeard.clear()
         }
     }
 
@@ -217,6 +233,8 @@
             btHandler.post {
                 if (isScanning) {
                     val scanRecord = result.scanRecord ?: return@post
+                    // Both kinds of advertisement show that the canvas is still in range.
+                    markHeard(scanRecord.getDeviceId(), result.device.address)
                     scanRecord.serviceUuids?.let { uuids ->
                         if (uuids.size > 0) {
                             for (uuid in uuids) {
@@ -583,6 +601,8 @@
                 synchronized(deviceMap) {
                     if (deviceMap[btleDevice.deviceId!!] == null) {
                         deviceMap[btleDevice.deviceId!!] = btleDevice
+                        // The canvas has just answered a connection, which counts as being heard.
+                        lastHeard[btleDevice.deviceId!!] = nowMs()
                         bleListener?.onCanvasAddedOrUpdated(btleDevice.btAddress, btleDevice.deviceId!!, btleDevice.rssi, btleDevice.version, btleDevice.flags, btleDevice.publicKey)
                     } else {
                         Log.i(TAG, "Already resolved $btleDevice")
@@ -598,6 +618,59 @@
 
         // Start a new resolve
         resolveHandler.post(runnable)
+    }
+
+    /**
+     * Monotonic time in milliseconds. Unlike the wall clock it does not jump when the phone's time
+     * is set, which could otherwise expire every canvas at once.
+     */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Records that a canvas was heard just now. An advertisement without a device id is matched to
+     * a known canvas by its address, and is ignored if there is none.
+     */
+    private fun markHeard(deviceId: String?, btAddress: String) {
+        synchronized(deviceMap) {
+            val heardId = deviceId ?: deviceMap.values.firstOrNull { it.btAddress == btAddress }?.deviceId
+            if (heardId != null) {
+                lastHeard[heardId] = nowMs()
+            }
+        }
+    }
+
+    /**
+     * Called on the BT thread by each scan tick. Disconnects and forgets every idle canvas that
+     * has been silent for at least canvasExpiryMs and reports it to the listener as removed.
+     */
+    private fun expireSilentCanvases() {
+        val expiryMs = canvasExpiryMs
+        if (expiryMs <= 0) return
+
+        // Copied first, so that the two locks are never held together here.
+        val queuedIds = synchronized(userCommands) { userCommands.mapNotNull { it.deviceId }.toSet() }
+        val expiredDevices = HashSet<String>()
+
+        synchronized(deviceMap) {
+            val now = nowMs()
+            for ((deviceId, btleDevice) in deviceMap) {
+                val inUse = btleDevice.isActive || btleDevice.connectionStatus == CONNECTION_STATUS_CONNECTED || deviceId in queuedIds
+                if (inUse) {
+                    // A canvas in use may not advertise, so its silence only counts from here on.
+                    lastHeard[deviceId] = now
+                } else if (now - lastHeard.getOrPut(deviceId) { now } >= expiryMs) {
+                    btleDevice.disconnect(true)
+                    expiredDevices.add(deviceId)
+                }
+            }
+            deviceMap.keys.removeAll(expiredDevices)
+            lastHeard.keys.retainAll(deviceMap.keys)
+        }
+
+        for (deviceId in expiredDevices) {
+            Log.i(TAG, "Canvas $deviceId not heard for $expiryMs ms, removing")
+            bleListener?.onCanvasRemoved(deviceId)
+        }
     }
 
     /**
@@ -628,6 +701,16 @@
     fun setBleListener(bleListener: BLEListener) {
         // Only one listener is kept; a new call replaces the previous one.
         this.bleListener = bleListener
+    }
+
+    /**
+     * Set how long an idle canvas may stay silent before it is forgotten and reported through
+     * onCanvasRemoved. Canvases that are connected, active or have a queued command are kept.
+     * The check runs with the 30 s scan tick, so a removal can come up to that much later.
+     * @param expiryMs Allowed silence in milliseconds, 0 (the default) to never forget a canvas
+     */
+    fun setCanvasExpiry(expiryMs: Long) {
+        canvasExpiryMs = expiryMs
     }
 
     /**
